The text form of a to-do item spells out the same name-and-quote pattern by hand for nine String fields, so adding a field or checking the punctuation means reading every line closely. The comment above it is also wrong: it says a null field prints without quotes, but the quotes are always there. Meanwhile address is awkward to follow, with its accessors in a different position from its field and a comment that only says it has no note. Simplify this so each field is easy to trace. The printed text and all accessors must stay exactly as they are.

The work in toString is one long concatenation. Two numeric entries, id and todotime, print bare, and nine String entries each repeat the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Only the name and the value differ between those nine. Everything else is punctuation that has to be typed correctly every time, and a slip in one of them would compile without complaint.

The comment above the concatenation shows how hard that pattern is to read. It says a null field prints as null without quotes. That is not what the expression does: the opening quote belongs to the literal before the value and the closing quote is added after it unconditionally. With title null, the piece for it is title='null', quotes included. So the code cannot tell a null title from one whose text is the word null, and the comment suggests that it can.

I have to choose which side to correct. Making the output match the comment would mean a branch on null and a different printed string. The aim here is to simplify, and anyone who reads or compares this text today gets the quoted form, so the output stays and the statement about it changes. The right place for that statement is next to the single piece of code that writes the quotes.

So the repeated shape goes into one small private method, appendText, which takes the builder, a field name and a value. toString starts a StringBuilder with the opening text, appends id and todotime directly, calls appendText once per String field, and closes with the brace. The two numbers stay outside the method because they carry no quotes and id has no leading comma. Stretching one method over all eleven entries would need a flag or a separator check, which is more logic than the two plain appends it would replace.

I considered a method that returns the formatted piece and leaving the concatenation in place. It would work, but every line would still need its plus sign and the nine pieces would each be built as a separate string first. I also considered the standard StringJoiner, which handles separators well. This looks like Android code, though, and that class needs a fairly recent platform level there; which minimum the module supports would have to be checked. StringBuilder raises no such question.

Take an item with id 7, todotime 1500000000000, title Dentist, address Main St 4 and every other text field null. The present expression gives TodoNotice{id=7, todotime=1500000000000, title='Dentist', isimportant='null', and so on through todotype='null', ending with address='Main St 4'}. The new code writes the same opening and the same two numbers. It then passes title and Dentist to appendText, which writes , title='Dentist'. For isimportant it passes null, and StringBuilder.append on a null String writes the four letters null, so the piece is , isimportant='null'. The result is the same string, character for character.

A value that itself contains a quote is the other case to look at. With the title Mum's visit, the present code prints title='Mum's visit' with no escaping, and appendText does the same because it appends the value untouched. An empty title gives title='' both ways. I do not add escaping, since that would alter the text.

The rest concerns address. The field is declared right after todotype and printed last, yet its getter and setter sit between those of remark and img1. Anyone tracing one field through the class has to jump around for this one. I move the pair to follow setTodotype, so that address comes last in the accessors just as it does in the declarations and in toString. The comment on the field tells the reader only that an inline note is absent and that toString covers it. A short note in the same style as its neighbours, saying that this is the item's address, replaces it.

Nothing here should reach callers. The signatures and bodies of getAddress and setAddress are unchanged, the field keeps its name, type and place among the declarations, and the new method is private. MineNoticeAdapter takes lists of TodoNotice in its methods, and that keeps compiling as it does now. Method order has no meaning to ordinary Java calls; if some library walks the accessors by reflection, it probably does not rely on their order either, but that is worth a quick look.

A test should pin the whole string rather than fragments, because separators and quotes are what could go wrong. One item with all eleven values set to distinct texts and numbers would catch a swapped name or value among the nine calls. A second item with every text field left null should expect 'null' in quotes for each, which holds the corrected description to the behaviour. A title with an apostrophe makes a useful third case, since it fixes the fact that values are printed unescaped.

@@ -29,10 +29,7 @@
 	private String city;//所在城市
 	private String todotype;//事项类型
 	
-	/**
-	 * Has no inline note, unlike the fields above, but toString covers it too.
-	 */
-	private String address;
+	private String address;//事项地址
 
 
 
@@ -80,12 +77,6 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
-	public String getAddress() {
-		return address;
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
 	public String getImg1() {
 		return img1;
 	}
@@ -104,22 +95,35 @@
 	public void setTodotype(String todotype) {
 		this.todotype = todotype;
 	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
 	@Override
 	public String toString() {
-		// String fields are shown in single quotes; a null field prints as null without quotes,
-		// since concatenation turns it into that text.
-		return "TodoNotice{" +
-				"id=" + id +
-				", todotime=" + todotime +
-				", title='" + title + '\'' +
-				", isimportant='" + isimportant + '\'' +
-				", remindtype='" + remindtype + '\'' +
-				", specremark='" + specremark + '\'' +
-				", remark='" + remark + '\'' +
-				", img1='" + img1 + '\'' +
-				", city='" + city + '\'' +
-				", todotype='" + todotype + '\'' +
-				", address='" + address + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("TodoNotice{");
+		text.append("id=").append(id);
+		text.append(", todotime=").append(todotime);
+		appendText(text, "title", title);
+		appendText(text, "isimportant", isimportant);
+		appendText(text, "remindtype", remindtype);
+		appendText(text, "specremark", specremark);
+		appendText(text, "remark", remark);
+		appendText(text, "img1", img1);
+		appendText(text, "city", city);
+		appendText(text, "todotype", todotype);
+		appendText(text, "address", address);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one String field to the toString text, led by a comma and with its value in single
+	 * quotes. The quotes are always written, so a null value shows as 'null'; quotes inside the
+	 * value are not escaped.
+	 */
+	private static void appendText(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("='").append(value).append('\'');
 	}
 }
